When the scan screen is stopped partway, for example because the user leaves the screen, the one-tap scan is dead for good. Calling start again does nothing, so progress stays frozen where it was and no result ever appears. If the stop lands in the last second after progress reaches 100, the result is lost and the scan counter is never bumped. An interrupted scan should pick up where it left off when started again. Only the parts that had not finished should run again, nothing should be counted twice, and a scan whose result was already shown should stay finished.

Today start runs a scan only when both started and hasStarted are false. hasStarted is set on the first call and never cleared. stop clears started, unsubscribes the two cloud subscriptions, clears the composite and removes any pending message 256. After that the presenter has no work in flight and no tick queued, and the guard in start turns every later call into a no-op. The progress bar therefore stops at whatever value it had and never moves again for this presenter. The started field comment and the reset javadoc both describe this "at most once" rule. Nothing in the class turns a stop back into a running scan.

The worst case is the last second. At progress 100, updateProgress calls finishScan. That marks the scan successful and updates the streak, then subscribes to emptyStringAfterDelay(1000) through the composite. If stop arrives inside that second, the composite is cleared and onNext never runs. The view gets neither closeEndPage nor showScanResult, the one-key counter is not incremented, and onCompleted never calls reset, so progress stays at 100. The persistent bookkeeping has been done, but the user never sees the outcome.

I want start to keep its first-call behaviour and add a second branch. When a scan has already begun but its result has not been delivered, start sets started again and resumes. Once the result reaches the view, start stays a no-op, as it is today. That matters because finishScan's onCompleted calls reset, and a later start, probably from the view coming back to the foreground, must not launch a fresh scan. So I need two facts the presenter does not track yet. One is whether progress reached 100. The other is whether onNext of the delayed report ran. I add a finished flag, set at the top of finishScan, and a resultDelivered flag, set as the first thing in that onNext.

To resume the parts, I rely on the completion flags that already exist. cloudScanDone, historyScanDone and cacheLoaded are set true only by the finish callbacks and, for cloudScanDone, by the public setCloudScanDone. stop and reset leave them alone, so after a stop they say exactly which parts were cut off. Each unfinished part has to run again, and each one already holds partial items in its lists. Rerunning on top of those lists would count apps, bookmarks or cache entries twice. That would inflate virusResults.size(), which onCloudScanFinished stores as the virus count, and the privacy total sent to finishPrivacyScan. So every part that reruns first clears the lists it owns. A part that finished keeps its lists as they are.

For the cloud part, I rerun scanCloud only when cloudEnabled is true and cloudScanDone is false. Before clearing virusResults and cloudResults I unsubscribe cloudSubscription and virusSubscription. reset cancels only the composite, so after a reset the cloud work may still be running, and a second subscription beside it would feed the same lists. Offline scans never ran a cloud part. I keep them offline rather than checking the network again, because the view was already told startVirusScan(false), and the loop still forces the cloud part to end past 90.

For the privacy part, the chain runs bookmarks, then search history, then the clipboard, and historyScanDone only turns true at the end. I could track each step and continue from the one that was cut off. But the three reads are local, cheap queries, and restarting the chain from bookmarks with all three lists cleared gives the same final lists for less state. So I clear internetHistory, searchHistory and clipboardItems and call scanInternetHistory.

The junk part needs more care. The resume must not go through loadCacheOrRescan. If the memory scan records its own time in boostRepository, which it probably does, the two-minute shortcut would now fire. It would mark the junk part done with whatever lists are left, and after clearing them that means nothing. If the shortcut fired at the original start, cacheLoaded is already true and nothing needs resuming. So the resume calls the real scans directly. I add a memoryScanned flag, set in both onCompleted and onError of the memory scan, before the started check that leads into loadCacheData. If memory finished, only cacheDataItems is cleared and loadCacheData runs again. Otherwise both junk lists are cleared and loadCachedResults runs from the top. beginScan resets memoryScanned, finished and resultDelivered together with the other three flags.

After restarting the parts, the loop itself has to move again. stop removed the pending message 256, and progress, delay and the stage changes already sent to the view are still in the presenter. So the resume removes any leftover 256 message and schedules one tick after the current delay. The delay keeps whatever value it had grown to. Each rerun part calls resetDelay when it finishes, as it does on a first run. The first tick of a scan probably comes from the view calling onTick. If the view also calls onTick again after a resume, two tick chains would run side by side, so that still has to be checked on the view side.

If finished is already true when start resumes, no part needs to run and no tick is wanted. The missing step is the delayed report. So I split finishScan. Its top sets finished, marks success and updates the streak, then calls a new private method that holds the one-second subscription and its report. The resume calls only that method. This way the streak and setLastScanTime are not applied a second time, while the counter increment, dismissExitDialog and the close-or-result choice happen once, inside onNext. If onError fires on the delay stream, resultDelivered stays false and a later start retries the report, which seems right.

Take a stop at progress 45. The cloud part is still mapping and has put 12 apps into cloudResults. The privacy part finished with 3 bookmarks. Memory junk finished with 4 items, and package caches were interrupted after 2. Today a following start does nothing, the bar sits at 45, and none of these lists is ever reported. With the new lines, the cloud lists are emptied and scanCloud runs again. The 3 bookmarks and the 4 memory items stay. cacheDataItems is emptied and loadCacheData runs again. A tick is queued, so the next updateProgress moves the bar to 46 and goes on to 100 as usual.

Take instead a stop half a second after progress hits 100. Today the report never arrives and progress stays at 100. With the new lines, finished is true and resultDelivered is false, so start goes straight to the delayed report. One second later the counter goes up by one and the view gets either closeEndPage or the ScanResult, with the streak updated only once.

reset deserves a word. Before finishing it clears the composite, started and progress but none of the completion flags. A start after such a reset now resumes with progress back at 0, so the loop runs through the stage changes again on the parts' combined results. That is still better than a dead screen. After the normal reset in onCompleted, resultDelivered is true and start remains a no-op. I update the reset javadoc, the started field comment and the comment in stop, which claims the loop cannot resume, so they describe this.

Tests should check that a first start behaves exactly as before. A stop followed by start mid-scan should rerun only unfinished parts, with no duplicate entries and the right virus count. A stop during the final second should deliver the result once without a second streak update. A start after delivery and reset should change nothing.

@@ -43,16 +43,27 @@
     private final ScanContract.View view;
     /**
      * True while a scan runs; stop and reset clear it, but hasStarted is never cleared, so start
-     * begins a scan at most once per presenter.
+     * begins a scan at most once per presenter. A later start resumes that scan until its result
+     * has been delivered.
      */
     private boolean started;
     /**
      * Completion flags for the three parts, read by updateProgress to slow the ticks while a part
-     * is still running.
+     * is still running, and by resumeScan to rerun only the parts cut off by a stop.
      */
     private boolean cloudScanDone;
     private boolean historyScanDone;
     private boolean cacheLoaded;
+    /**
+     * Set once the memory junk scan has ended, so a resumed junk part only rescans package caches.
+     */
+    private boolean memoryScanned;
+    /**
+     * Set when progress reaches 100; resultDelivered follows once the view has been given the
+     * outcome. Together they tell start whether an interrupted scan still needs resuming.
+     */
+    private boolean finished;
+    private boolean resultDelivered;
 
     /**
      * Milliseconds before the next tick; each finished part puts it back to 100.
@@ -131,10 +142,17 @@
 
     @Override
     public void start() {
-        if (!started && !hasStarted) {
+        if (started) {
+            return;
+        }
+        if (!hasStarted) {
             started = true;
             beginScan();
             hasStarted = true;
+        } else if (!resultDelivered) {
+            // A scan cut off by stop or reset picks up where it was instead of staying frozen.
+            started = true;
+            resumeScan();
         }
     }
 
@@ -147,7 +165,7 @@
             unsubscribeQuietly(cloudSubscription);
             unsubscribeQuietly(virusSubscription);
             subscriptions.clear();
-            // Drops any pending tick so the progress loop cannot resume after stopping.
+            // Drops any pending tick so the progress loop only continues when start resumes it.
             handler.removeMessages(256);
         }
     }
@@ -156,6 +174,9 @@
         cloudScanDone = false;
         historyScanDone = false;
         cacheLoaded = false;
+        memoryScanned = false;
+        finished = false;
+        resultDelivered = false;
         // Offline, no cloud scan runs and cloudScanDone stays false, so updateProgress later
         // forces the cloud part to finish once progress passes 90.
         cloudEnabled = NetworkUtils.isNetworkConnected();
@@ -368,6 +389,45 @@
     }
 
 
+    private void resumeScan() {
+        // Progress, the stage changes already shown and every finished part are kept; only the
+        // parts cut off by stop run again, from cleared lists so nothing is counted twice.
+        if (finished) {
+            // The scan already reached 100 and updated the streak; only the report is missing.
+            if (!resultDelivered) {
+                deliverResult();
+            }
+            return;
+        }
+        if (!cloudScanDone && cloudEnabled) {
+            // reset does not cancel the cloud work, so it may still be running here.
+            unsubscribeQuietly(cloudSubscription);
+            unsubscribeQuietly(virusSubscription);
+            virusResults.clear();
+            cloudResults.clear();
+            scanCloud();
+        }
+        if (!historyScanDone) {
+            internetHistory.clear();
+            searchHistory.clear();
+            clipboardItems.clear();
+            scanInternetHistory();
+        }
+        if (!cacheLoaded) {
+            // Skips loadCacheOrRescan: its two minute check could now pass on this scan's own
+            // memory scan time and end the junk part with nothing in it.
+            cacheDataItems.clear();
+            if (memoryScanned) {
+                loadCacheData();
+            } else {
+                cacheResults.clear();
+                loadCachedResults();
+            }
+        }
+        handler.removeMessages(256);
+        handler.sendEmptyMessageDelayed(256, delay);
+    }
+
     @Override
     public boolean isStarted() {
         return started;
@@ -392,6 +452,7 @@
                     @Override
                     public void onCompleted() {
                         Logger.debug("devlog", "onCompleted ");
+                        memoryScanned = true;
                         if (started) {
                             loadCacheData();
                         }
@@ -400,6 +461,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.debug("devlog", "error : " + e.getMessage());
+                        memoryScanned = true;
                         if (started) {
                             loadCacheData();
                         }
@@ -553,7 +615,8 @@
     }
 
     /**
-     * Leaves hasStarted set, so start after reset does not run a new scan on this presenter.
+     * Leaves hasStarted set, so start after reset does not run a new scan on this presenter; it
+     * resumes an unfinished one instead, and does nothing once the result has been delivered.
      */
     public void reset() {
         subscriptions.clear();
@@ -564,10 +627,17 @@
     }
 
     private void finishScan() {
+        // Marked first so a stop during the one second wait resumes by reporting again rather
+        // than counting the scan a second time.
+        finished = true;
         // updateStreak must read the stored last scan time before setLastScanTime inside it
         // overwrites that time.
         serviceManager.setSuccessScan(true);
         updateStreak();
+        deliverResult();
+    }
+
+    private void deliverResult() {
         // Waits one second before reporting, then onCompleted resets counters and pending ticks.
         subscriptions.add(scanRepository.emptyStringAfterDelay(1000).subscribeOn(SchedulerProviderImpl.getInstance().io())
                 .observeOn(SchedulerProviderImpl.getInstance().mainThread()).subscribe(new Subscriber<String>() {
@@ -585,6 +655,7 @@
                     @Override
                     public void onNext(String s) {
                         Log.e("onekeyScan", "startSuccess---onnext");
+                        resultDelivered = true;
                         int count = getOneKeyCount();
                         count ++;
                         setOneKeyCount(count);
